The encrypted-entry tests only cover the right password, a wrong one and a flipped cipher byte in a 10000-byte entry. Several boundary cases are untested. An encrypted file is never opened without any password set, and no encrypted entry holds zero bytes. Nothing checks that a stream keeps answering end-of-stream once it has ended. Nothing checks that a failed integrity check on one entry leaves the plain entries readable. These are the cases where AES framing and the HMAC check most easily go wrong, so the suite should pin them down.

The fixture from `writeFile("secret")` has two plain entries, `ink/main` and the recovery file, then `ink/image/0` and `document.xml` written after `setMethod(ZipWriter.AES)` and `setPassword`. The tests read it with "secret" and with "wrong". They flip one byte at offset 5000, inside the 10000 bytes of `mImage`, and expect "check entry error". They also stream the image entry to its end on a separate thread. Each of these cases involves a password that is set and an entry with plenty of data. The reads also stop the moment the data is complete.

The first gap is a reader that never calls `setPassword`. That path differs from a wrong password. The key derivation probably starts from a null or absent password rather than a mismatched one, and a careless implementation might throw a NullPointerException or a runtime error instead of an IOException. I want a test that opens the secret file with `new Eoxml(file, null, null)` and sets nothing. It should still read `ink/main` as `mMain`, fail `read("ink/image/0")` with an IOException, and return null from `getDocumentInfo()`, as the wrong-password case does. I do not assert the message. "password is error" is what the wrong-password path gives, and a missing password may reasonably report differently. The point is that the failure stays a checked IOException confined to the encrypted entry.

The second gap is an encrypted entry with no data. For the 10000-byte image the stream delivers cipher text and then meets the HMAC. For a zero-length entry the HMAC comes straight after the header and salt material. This is a classic off-by-one boundary: either the first read already has to report the end, or the length bookkeeping underflows. That needs its own small file. I write it with the same constructor `writeFile` uses, set AES and "secret" before the only entry, write `ink/empty` as `new byte[0]` and close. Reading it back, `getEntry("ink/empty").isEncrypt()` should be true, so the test really covers the encrypted path. `read("ink/empty")` should equal an empty array, and the first `in.read()` on its stream should be -1. I keep this separate from `writeFile` because changing the shared fixture would break the entry count of four asserted in the plain-zip and recovery tests.

Third, the streaming test stops once `readAllBytes` returns. Under the present lines nothing checks what a further read does. A stream that verifies the HMAC at its end might verify again, or throw, on the next call. The InputStream contract is that it keeps returning -1. After `read.get(10, TimeUnit.SECONDS)` succeeds I call `in.read()` and `in.read(new byte[16], 0, 16)` and expect -1 from both. These calls run on the test thread, but they cannot loop. At worst they return a wrong value, so they need no timeout wrapper.

Fourth, in the tamper half of the wrong-password test, the reader hits "check entry error" on `ink/image/0` and is closed straight away. A failed check could leave the shared zip reader mispositioned or marked broken, which would make every later read fail. Reading `ink/main` after the catch and expecting `mMain` pins down that the failure belongs to that one entry. The test name already says failures stay on the encrypted entry only.

I considered adding the empty entry to `writeFile` as a fifth entry. That would spread the change into two unrelated tests and their counts, so a dedicated file is cleaner. I also considered asserting the exact message for the missing password. That would fix a text the code never promises here, so I leave it out.

To make the difference concrete: under the present lines, a stream over the 10000-byte image that returned 0 or threw on the call after its end would pass every test. Likewise, a zero-length encrypted entry that threw "check entry error" would go unnoticed. With the new cases the first gives a failure on `assertEquals(-1, in.read())` and the second a failure in `emptyEncryptedEntryReadsBackEmpty`. A missing password that threw a runtime exception would also fail, because only IOException is caught there.

The file header lists what the tests cover. It has to mention the missing password, the empty entry and reading past the end of a stream, or it becomes incomplete. No production code changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises `Eoxml` containers with plain and AES-encrypted entries, and the zip reader underneath
  * them. `writeFile` produces the shared fixture: two entries written plain, then the image and the
  * closing `document.xml` written after the method and password are set. The tests cover reading
- * with the right password, the wrong one and tampered data, and reading an unencrypted file with
- * `java.util.zip`. They also cover recovering a file whose tail is cut off, updating a file
- * through a temp file, and streaming an encrypted entry to its end.
+ * with the right password, the wrong one, no password at all and tampered data, reading an entry
+ * encrypted with no data, and reading an unencrypted file with `java.util.zip`. They also cover
+ * recovering a file whose tail is cut off, updating a file through a temp file, and streaming an
+ * encrypted entry to its end and past it.
  */
 package com.elnovex.util;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void missingPasswordFailsOnTheEncryptedEntryOnly() throws IOException {
+        File file = writeFile("secret");
+        // No `setPassword` at all: plain entries still read, the encrypted one fails as an
+        // IOException rather than a runtime error.
+        Eoxml eoxml = new Eoxml(file, null, null);
+        assertArrayEquals(mMain, eoxml.read("ink/main"));
+        try {
+            eoxml.read("ink/image/0");
+            fail();
+        } catch (IOException e) {
+        }
+        assertNull(eoxml.getDocumentInfo());
+        eoxml.close();
+    }
+
+    @Test
     public void wrongPasswordOrChangedDataFailOnTheEncryptedEntryOnly() throws IOException {
         File file = writeFile("secret");
         Eoxml eoxml = new Eoxml(file, null, null);
@@ -133,6 +150,8 @@
         } catch (IOException e) {
             assertEquals("check entry error", e.getMessage());
         }
+        // The failed check belongs to that entry alone; the plain entry still reads as written.
+        assertArrayEquals(mMain, eoxml.read("ink/main"));
         eoxml.close();
     }
 
@@ -219,6 +238,29 @@
         // `readAllBytes` finishes only once the stream returns -1, so a timeout here means the
         // stream never ended.
         assertArrayEquals(mImage, read.get(10, TimeUnit.SECONDS));
+        // Once at its end, the stream keeps answering -1 instead of throwing.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[16], 0, 16));
+        eoxml.close();
+    }
+
+    /** An encrypted entry with no data reads back empty, through `read` and through its stream. */
+    @Test
+    public void emptyEncryptedEntryReadsBackEmpty() throws IOException {
+        File file = new File(mTmp.getRoot(), "empty.eoxml");
+        Eoxml eoxml = new Eoxml((String) null, EoxmlConst.APP_ENOTE, file.getPath());
+        eoxml.setMethod(ZipWriter.AES);
+        eoxml.setPassword("secret");
+        eoxml.write("ink/empty", new byte[0]);
+        eoxml.close();
+
+        eoxml = new Eoxml(file, null, null);
+        eoxml.setPassword("secret");
+        assertTrue(eoxml.getEntry("ink/empty").isEncrypt());
+        assertArrayEquals(new byte[0], eoxml.read("ink/empty"));
+        InputStream in = eoxml.getInputStream(eoxml.getEntry("ink/empty"));
+        // With no cipher text the HMAC follows at once, so the first read is already the end.
+        assertEquals(-1, in.read());
         eoxml.close();
     }
 }
